A failed profile update leaves this screen in a wrong state. The editors show the new value before the request is sent, so after a rejection the screen still displays a value the server never saved. The rejected value also stays queued and is sent again with the next, unrelated edit. When the failure follows an avatar upload, the "设置头像中..." loading dialog is never closed. After a failed update, the screen should go back to the stored profile and close the loading dialog. The rejected values should no longer be resent, while fields edited again since then keep their newer values.

Every editor on this screen except the avatar picker follows the same pattern. It writes the new value into `userViewModel`, puts it into `integerMap` or `stringMap`, and calls `updateProfile`. That method hands both live maps to `editProfileUseCase.setParams` and runs the use case with a fresh `UpdateProfileSubscribe`. The subscriber does two things on success. `onNext` saves the returned profile, and `onCompleted` rebuilds the view model from storage and dismisses `loadingDialog`. Nothing is done on failure, because the subscriber has no `onError` of its own.

That gap causes three separate problems.

First, the displayed value. `editNickname` sets `userViewModel.nickname` before sending, and its own comment says the screen "shows the new name whatever the server returns". The same holds for gender, birthday, city and introduction. On success, `onCompleted` replaces the local values with the stored profile. On failure, nothing replaces them, so the screen claims a change that did not happen.

Second, the queued value. The field comment states that entries are only added or overwritten and never cleared. Suppose a nickname of "A" is rejected: `stringMap` still holds nickname → "A". The next edit, say a gender of 2 from `selectSex`, then sends gender → 2 together with nickname → "A". That request can fail for the same reason as the first, and the gender change fails with it. One bad value poisons every later edit on the screen.

Third, the avatar's loading dialog. `onActivityResult` shows "设置头像中..." and, after the upload succeeds, leaves it open for `updateProfile`, relying on `onCompleted` to close it. In RxJava, `onCompleted` is not called after `onError`. Unless `MrSubscriber` probably dismisses the activity's dialog itself (I doubt it, since `onCompleted` here dismisses it explicitly), the dialog stays up for good.

My fix is to give `UpdateProfileSubscribe` an `onError`. It first calls `super.onError(e)`, so whatever `MrSubscriber` already does with errors (probably reporting them) still happens. Then it drops the rejected entries from the pending maps, rebuilds the view model from `MrApplication.getPreferenceManager().getProfile()` the same way `onCompleted` does, and dismisses `loadingDialog`. Restoring from storage is the obvious choice: the stored profile is whatever the server last confirmed, and `onCompleted` already treats it as the source of truth.

Deciding which entries count as "rejected" needs care. The subscriber has to know what its own request carried, but the live maps keep changing while the request is under way. A second edit can land before the first request fails. So `updateProfile` takes copies of both maps at call time and passes those copies to both `setParams` and the subscriber's new constructor. Handing copies to the use case has a second benefit. If the use case probably builds its request lazily from the maps it was given, a later edit can no longer alter a request already in flight.

On failure, each entry of the copy is removed from the live map only when the live map still holds the same value. If the user rejected nickname "A" but has since typed "B", "B" stays queued. I put this in a small static generic helper, `dropRejected`, so the integer and string maps share one loop. It compares values with `equals`, which works for both `Integer` and `String`.

I considered clearing both maps completely on failure, or after every success. Clearing on failure would throw away an edit made while the failed request was in flight. Clearing on success would change the documented behaviour that each request carries every field changed so far, which the server side may rely on. Removing only the matching entries keeps that documented behaviour for successful requests and touches nothing else. The copy can also contain fields that an earlier request already saved successfully. Dropping those is harmless, because the server has them and the stored profile the view model is restored from includes them.

Here are two worked examples. In the first, nickname "A" is rejected, then gender 2 is chosen. Today the screen keeps showing "A", `stringMap` stays {nickname: "A"}, and the second request carries {gender: 2} plus {nickname: "A"}. With the change, the failure restores the stored nickname, `stringMap` becomes empty, and the second request carries only {gender: 2}. In the second example, an avatar uploads fine but the profile update fails. Today "设置头像中..." stays on screen and "avatar" stays queued with its URL. With the change, the dialog closes, the old avatar stays shown from the stored profile, and the URL is no longer resent.

One edge case remains. Two requests can overlap, and the earlier one can fail after the later one was sent. The later request's copy already holds the failed value, so the server may still receive it. `onError` briefly restores the stored profile, and the later request's `onCompleted` then refreshes it with the server's answer. That is the best this screen can do without cancelling requests, and it is no worse than today. Calling `dismiss` on a loading dialog that was never shown (for non-avatar edits) is what `onCompleted` already does, so it should be harmless.

Some comments have to change with this. The field comment on the maps must now explain that a failure drops the carried entries unless they were changed since. The `updateProfile` comment must mention the copies and that `onError` also dismisses the dialog. The nickname comment "whatever the server returns" is no longer true. No caller-visible name changes, and `EditProfilePresenter` changes only in a comment, so the two binding classes that set the presenter still compile as they do.

Tests should pin down the following. After a failed request, the view model equals the stored profile. The maps no longer contain the entries the failed request sent. An entry overwritten with a newer value before the failure survives. The loading dialog is dismissed on failure. A following request carries only fields that were not rejected.

@@ -74,9 +74,11 @@
     EditProfileUseCase editProfileUseCase;
     /**
      * Pending changes keyed by field name: gender goes into integerMap; nickname, avatar,
-     * birthday, city and introduce go into stringMap. Entries are only added or overwritten and
-     * never cleared, so each request carries every field changed so far on this screen, with the
-     * latest value for each.
+     * birthday, city and introduce go into stringMap. Entries are added or overwritten by each
+     * editor, so each request carries every field changed so far on this screen, with the latest
+     * value for each. When a request fails, the entries it carried are dropped again, unless the
+     * field has been given a newer value in the meantime, so a rejected value is not sent again
+     * with the next edit.
      */
     Map<String, Integer> integerMap = new HashMap<String, Integer>();
     Map<String, String> stringMap = new HashMap<String, String>();
@@ -171,12 +173,30 @@
     }
 
     /**
-     * Sends the whole of both maps, not just the field just edited. The subscriber's onCompleted
-     * dismisses the loading dialog opened for the avatar upload.
+     * Sends the whole of both maps, not just the field just edited. The use case gets copies taken
+     * at this moment, so later edits cannot change a request already under way, and the subscriber
+     * keeps the same copies to know what to drop if the request fails. The subscriber's
+     * onCompleted and onError both dismiss the loading dialog opened for the avatar upload.
      */
     public void updateProfile() {
-        editProfileUseCase.setParams(integerMap, stringMap);
-        editProfileUseCase.execute(new UpdateProfileSubscribe());
+        Map<String, Integer> sentIntegers = new HashMap<String, Integer>(integerMap);
+        Map<String, String> sentStrings = new HashMap<String, String>(stringMap);
+        editProfileUseCase.setParams(sentIntegers, sentStrings);
+        editProfileUseCase.execute(new UpdateProfileSubscribe(sentIntegers, sentStrings));
+    }
+
+    /**
+     * Removes from pending each entry that a failed request carried, but only where pending still
+     * holds that same value; a field edited again after the request was sent keeps its newer
+     * value.
+     */
+    private static <V> void dropRejected(Map<String, V> pending, Map<String, V> sent) {
+        for (Map.Entry<String, V> entry : sent.entrySet()) {
+            V current = pending.get(entry.getKey());
+            if (current != null && current.equals(entry.getValue())) {
+                pending.remove(entry.getKey());
+            }
+        }
     }
 
     public class EditProfilePresenter {
@@ -199,7 +219,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The view model is updated before the request is sent, so the screen shows
-                    // the new name whatever the server returns.
+                    // the new name at once; the subscriber replaces it with the stored profile
+                    // when the request completes or fails.
                     userViewModel.nickname.set(editText.getText().toString());
                     stringMap.put("nickname", editText.getText().toString());
                     updateProfile();
@@ -316,6 +337,17 @@
     }
 
     class UpdateProfileSubscribe extends MrSubscriber<ProfileModel> {
+        /**
+         * The values this request carried, kept so that a failure can drop them from the pending
+         * maps.
+         */
+        private final Map<String, Integer> sentIntegers;
+        private final Map<String, String> sentStrings;
+
+        UpdateProfileSubscribe(Map<String, Integer> sentIntegers, Map<String, String> sentStrings) {
+            this.sentIntegers = sentIntegers;
+            this.sentStrings = sentStrings;
+        }
 
         @Override
         public void onNext(ProfileModel profileModel) {
@@ -332,6 +364,18 @@
             userViewModel.updateViewModel(MrApplication.getPreferenceManager().getProfile());
             loadingDialog.dismiss();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The server kept the old values, so the rejected ones leave the pending maps and the
+            // view model goes back to the stored profile, undoing what the editors set locally.
+            // onCompleted is not called after an error, so the loading dialog is closed here.
+            dropRejected(integerMap, sentIntegers);
+            dropRejected(stringMap, sentStrings);
+            userViewModel.updateViewModel(MrApplication.getPreferenceManager().getProfile());
+            loadingDialog.dismiss();
+        }
     }
 
     /**
